Tinting is limited in two ways today. A numbered frame sequence can only be loaded in its original colors, so a caller who wants a themed animation has to recolor each frame after loading it. Also, every tint multiplies the color into the image, which leaves black artwork black whatever color is chosen.

Let callers ask for a tinted frame sequence directly, and let them choose the PorterDuff blend mode wherever this class applies a tint. Existing calls must keep compiling and return the same images, with multiply staying the default and sequences staying untinted unless a color is given.

The class can tint a single image but not a sequence. `getScaledColoredBitmapFromRes` decodes a drawable, scales it and passes the result to `getColoredBitmap`, while `initImageArray` adds the output of `getScaledBitmap` straight to its list. Its parameters are a name, two indexes and a scale factor, so a caller has nowhere to state a color. The only way to a themed sequence is to load the list and then map `getColoredBitmap` over it.

The second limit is in `getColoredBitmap` itself, where `PorterDuff.Mode.MULTIPLY` is written directly into the `PorterDuffColorFilter`. The comment above the function states the consequence: white pixels become the color and black pixels stay black. That suits light artwork, but a dark icon can't be recolored at all, because multiplying zero by any channel value gives zero.

Both gaps concern the same operation, so I treat them as one feature: wherever the class tints, the caller can say with which mode, and sequences become one of the places that can tint. If I added color to sequences but left the mode fixed, a sequence of dark frames would have an option that does nothing for it. If I added only the mode, sequence callers would still need the manual second pass.

For the mode I take a `PorterDuff.Mode` parameter rather than a boolean such as "flat color". The file already imports `PorterDuff`, and the filter constructor takes exactly that type, so the value passes through without translation. A boolean would cover only two modes and would need another parameter as soon as someone wanted a third. Since three functions need the same default, I keep it in one private `DEFAULT_TINT_MODE` in a companion object, so the defaults can't drift apart.

For sequences, the color is a nullable `Int` that defaults to null, and null means no tint. I prefer that to a separate tinted sequence function, which would repeat the index loop and the name lookup for the sake of one extra step per frame. The null default also keeps the untinted path as it is: the loop still adds the very bitmap that `getScaledBitmap` returns, with no additional drawing pass and no copy. A mode passed without a color has nothing to act on, and the comment says so.

Parameter order matters for compatibility. The tap feedback painter calls `initImageArray` with a name, 11, 0 and a named `scaleFactor`, and the digit code calls `getScaledColoredBitmapFromRes` with a resource id and a named `color`. Another call in the digit code passes a bitmap and a color to `getColoredBitmap` by position. I therefore put the new parameters at the end and give each one a default, so all of these calls compile as written and resolve to the same behavior.

Inside `initImageArray` I don't want to call `getColoredBitmap` per frame, because each call would resolve the same color resource and build an identical `Paint` and filter again. So I divide the work of `getColoredBitmap` into two private helpers. `createTintPaint` resolves the color and configures the paint, and `drawWithPaint` allocates the ARGB_8888 result and draws the source onto it. `getColoredBitmap` calls one after the other, while a sequence creates the paint once before the loop and uses it for every frame. The drawing steps then exist in one place, so a tinted frame and a tinted single image can't diverge.

Here are some pixel values. Take a tint color that is opaque with red 200, green 0 and blue 0. Today a white opaque pixel comes out of `getColoredBitmap` as red 200, and a black opaque pixel comes out as black. With the mode omitted, both results are the same as before. With `SRC_IN`, both pixels become red 200, because that mode takes the color from the filter and uses the image only for its alpha. A fully transparent pixel stays transparent in either mode, so the outline of the artwork survives.

Now a sequence. `initImageArray("frame", 2, 0)` returns three bitmaps today, for frame0, frame1 and frame2, each scaled and in its own colors. The same call returns the same three afterwards, since `tintPaint` is null. When a color is added to the call, the list still has three entries in the same order, but each one is a new ARGB_8888 bitmap with the width and height of its scaled frame, with the color multiplied in.

Some modes give odd results on this path. `SRC` ignores the image altogether and fills the whole rectangle with the color, and `CLEAR` leaves the bitmap empty. I don't reject them, since they do what their definitions say, but the comment on `getColoredBitmap` mentions the filled rectangle because it is the surprise someone is most likely to meet when reaching for a flat color. The same comment points to `SRC_IN` for dark artwork.

Tinting a sequence costs memory while it loads. Each frame briefly exists twice, once scaled and once tinted, and the scaled copy becomes unreachable when the next iteration starts. I don't recycle that copy explicitly. The single-image path also leaves its scaled intermediate to the garbage collector, and `getColoredBitmap` promises to leave its source unchanged, so I keep one rule for both. Tinting inside the loop rather than in a second pass over the finished list means that only one frame at a time is duplicated.

There is one small ordering effect. The paint is created before the loop, so a color id that doesn't exist fails before any frame is decoded, even when the index range is empty. That only concerns calls that pass a color, and none can do so yet. The comments also need attention: the overview at the top should say that sequences can be tinted and that multiply is only the default.

Tests need real bitmap drawing, so they probably belong in instrumented tests. They should pin down that a white pixel and a black pixel keep their present results when the mode is omitted, and that `SRC_IN` turns the black one into the color while a transparent pixel stays transparent. For sequences, they should check that a call without a color returns untinted frames, and that a call with one returns the same count, order and dimensions with every frame tinted. A last case should pass a mode without a color and expect untinted frames.

@@ -2,7 +2,9 @@
  * Loads drawable resources as bitmaps and scales or tints them, using the scale given at
  * construction whenever a caller leaves scaleFactor out. Single-resource loads decode the
  * drawable, then pass it through getScaledBitmap. The tinted variant adds getColoredBitmap after
- * scaling. initImageArray builds numbered frame sequences by looking drawables up by name.
+ * scaling. initImageArray builds numbered frame sequences by looking drawables up by name, and
+ * tints every frame when it is given a color. Tints multiply unless the caller picks another
+ * PorterDuff mode.
  */
 package ch.belvavio.core.utils
 
@@ -20,6 +22,12 @@
 
 class BitmapUtil (private val context:Context, private val scale: Float = 1f) {
     private val resources: Resources = context.resources
+
+    companion object {
+        // Shared by every function that tints, so that their defaults stay the same.
+        private val DEFAULT_TINT_MODE = PorterDuff.Mode.MULTIPLY
+    }
+
     /**
      * Because decoding skips density scaling, the output size depends only on the bitmap's pixel
      * size and scaleFactor.
@@ -49,9 +57,20 @@
      * Decodes drawables named resCommonName plus each index from startIndex to lastIndex,
      * inclusive. For example, "frame" with 0..2 yields frame0, frame1 and frame2, in that order.
      * If startIndex is greater than lastIndex, the list is empty. These decodes use default
-     * options, so density scaling applies before scaleFactor does.
+     * options, so density scaling applies before scaleFactor does. If color is given, each frame
+     * is tinted after scaling, in the same way as getColoredBitmap does it. Without a color the
+     * frames keep their own colors and tintMode has no effect.
      */
-    fun initImageArray(resCommonName:String, lastIndex:Int, startIndex:Int, scaleFactor: Float = this.scale):ArrayList<Bitmap> {
+    fun initImageArray(
+            resCommonName:String,
+            lastIndex:Int,
+            startIndex:Int,
+            scaleFactor: Float = this.scale,
+            @ColorRes color: Int? = null,
+            tintMode: PorterDuff.Mode = DEFAULT_TINT_MODE
+    ):ArrayList<Bitmap> {
+        // All frames share one paint, so the color is looked up once per sequence.
+        val tintPaint = color?.let { createTintPaint(it, tintMode) }
         val bitmapArray = arrayListOf<Bitmap>()
 
         for (index in startIndex..lastIndex) {
@@ -59,7 +78,8 @@
             val resId = resources.getIdentifier(resCommonName + "${index}", "drawable", context.packageName)
 
             val bitmap = BitmapFactory.decodeResource(resources, resId)
-            bitmapArray.add(getScaledBitmap(bitmap, scaleFactor))
+            val scaledBitmap = getScaledBitmap(bitmap, scaleFactor)
+            bitmapArray.add(if (tintPaint == null) scaledBitmap else drawWithPaint(scaledBitmap, tintPaint))
         }
         return bitmapArray
     }
@@ -88,33 +108,57 @@
 
     /**
      * scaleFactor comes before color, so callers who keep the default scale must pass color as a
-     * named argument.
+     * named argument. See getColoredBitmap for the effect of tintMode.
      */
-    fun getScaledColoredBitmapFromRes(resId: Int, scaleFactor: Float = this.scale, @ColorRes color: Int): Bitmap {
+    fun getScaledColoredBitmapFromRes(
+            resId: Int,
+            scaleFactor: Float = this.scale,
+            @ColorRes color: Int,
+            tintMode: PorterDuff.Mode = DEFAULT_TINT_MODE
+    ): Bitmap {
         val options = BitmapFactory.Options()
         options.inScaled = false    // no density scaling on decode
         val bitmap = BitmapFactory.decodeResource(resources, resId, options)
 
-        return getColoredBitmap(getScaledBitmap(bitmap, scaleFactor), color)
+        return getColoredBitmap(getScaledBitmap(bitmap, scaleFactor), color, tintMode)
     }
 
     /**
      * Draws the source onto a new ARGB_8888 bitmap of the same size, leaving the source unchanged.
-     * MULTIPLY with the color tints the image: white pixels become the color and black pixels stay
-     * black.
+     * The default MULTIPLY tints the image: white pixels become the color and black pixels stay
+     * black. To recolor dark artwork, use SRC_IN, which replaces the image's colors and keeps its
+     * transparency. SRC ignores the image and fills the whole rectangle with the color.
      */
-    fun getColoredBitmap(bitmap: Bitmap, @ColorRes colorResID: Int): Bitmap {
-        val bitmapResult = Bitmap.createBitmap(bitmap.width,
-                bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvasResult = Canvas(bitmapResult)
+    fun getColoredBitmap(
+            bitmap: Bitmap,
+            @ColorRes colorResID: Int,
+            tintMode: PorterDuff.Mode = DEFAULT_TINT_MODE
+    ): Bitmap {
+        return drawWithPaint(bitmap, createTintPaint(colorResID, tintMode))
+    }
+
+    /**
+     * Resolves the color and builds a paint that blends it into whatever bitmap is drawn with it.
+     */
+    private fun createTintPaint(@ColorRes colorResID: Int, tintMode: PorterDuff.Mode): Paint {
         val paint = Paint()
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
 
         paint.colorFilter = PorterDuffColorFilter(
                 ContextCompat.getColor(context, colorResID),
-                PorterDuff.Mode.MULTIPLY
+                tintMode
         )
+        return paint
+    }
+
+    /**
+     * Draws the bitmap with the given paint onto a new ARGB_8888 bitmap of the same size.
+     */
+    private fun drawWithPaint(bitmap: Bitmap, paint: Paint): Bitmap {
+        val bitmapResult = Bitmap.createBitmap(bitmap.width,
+                bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvasResult = Canvas(bitmapResult)
         canvasResult.drawBitmap(bitmap, 0f, 0f, paint)
 
         return bitmapResult
